When the calculator's coin or currency picker is recreated, for example on rotation, it loses its state. The first load always asks for the full list, so a search the user typed is not applied. Text typed in the last half second before the change is dropped with the pending search. The scroll position is never actually recorded, so the list always jumps back to the selected row. The picker should come back showing the same search, already filtered, at the place the user had scrolled to. Typing that leaves the search unchanged should not reload the list.

The dialog holds two pieces of state the user can see. One is the text in the search box. The other is how far the list is scrolled. Neither survives recreation today. In onActivityCreated the first load is always loadData(""), with a comment saying an empty search loads the full list. Nothing in onCreate or onSaveInstanceState mentions the search text at all. So after a rotation the loader is restarted with an empty search, whatever the user had typed.

The scroll position looks handled, but it is not. onSaveInstanceState only writes VERTICAL_SCROLL_POSITION when scrollPosition differs from Integer.MIN_VALUE. The only place that assigns scrollPosition is onCreate, when it reads the value back from a saved bundle, and onLoadFinished resets it to Integer.MIN_VALUE once applied. Nothing ever takes the position from the ListView. On a fresh dialog scrollPosition stays Integer.MIN_VALUE, nothing is saved, and onLoadFinished falls into the branch that calls setSelection(result.getSelectedIndex() - 3). The restore path in onCreate and onLoadFinished exists, but nothing feeds it.

Take a concrete case. The user opens the coin list, types "bt", waits, and scrolls so row 12 of the filtered list is at the top. Then they rotate. Today onSaveInstanceState writes nothing, onCreate finds no position, and onActivityCreated loads "". The full list appears, scrolled to three rows above the selected index. The dialog's own view state probably puts "bt" back into the box. If so, that fires the watcher and a second, filtered load arrives 500 ms later, scrolled to the selected row again. The user sees a flash of the wrong list and loses their place either way.

Fast typing is a second gap. The watcher posts the search with a 500 ms delay, and onDetach calls searchHandler.removeCallbacksAndMessages(null). Text typed just before a rotation is therefore dropped. The onDetach comment even says a pending search is dropped with it. The text itself is worth keeping even though the posted runnable cannot survive.

My plan is to keep the box's text in a field, searchText, and update it at the top of onTextChanged on every keystroke. Because it is updated immediately, it also holds text whose delayed load has not run yet. onSaveInstanceState writes it under a new key, SEARCH_TEXT, and onCreate reads it back when a saved bundle has it. onActivityCreated then starts the first load with searchText instead of "". After a rotation the filtered list is the first and only thing delivered. Typed-but-pending text is loaded at once instead of being lost. The onDetach comment has to change, because the pending text is no longer lost, only its timer.

I also want the box itself to show the restored text without depending on the dialog's own view state restore. So onActivityCreated sets it explicitly when it differs, and moves the cursor to the end. Setting text fires onTextChanged, and I do not want that to post a second, identical load. The same goes for any later restore of the box by the dialog. For that I track loadedSearch, the search of the last load started. loadData records it right before restartLoader. The watcher cancels any pending search as before, then returns early when the new text equals loadedSearch. The order in onActivityCreated matters: loadData must run before the text is set. Otherwise loadedSearch would still be null and the watcher would schedule a duplicate load.

I considered a one-shot boolean that tells the watcher to ignore exactly the next change. That is fragile, because the number of text-change callbacks during a restore is not something the fragment controls. An equality check against the loaded search covers every case the same way. It also fixes a small waste in plain typing. If the list shows "b" and the user types "bt" then deletes back to "b" within the pause, the pending "bt" search is cancelled and nothing reloads. Today that would restart the loader for "b" again. The comparison is exact, with no trimming or case folding. The loader decides what a search means, and I do not want to change which searches reach it.

For the scroll position, onSaveInstanceState still saves scrollPosition unchanged when a restored value is waiting to be applied. That covers the case where the activity is recreated twice before the first load returns. Otherwise, once an adapter exists, it saves valuesListView.getFirstVisiblePosition(). Requiring an adapter matters. Before the first load the list is empty and would report 0, and saving that would replace the intended "three rows above the selection" behaviour with a jump to the top. I deliberately do not assign the captured value to scrollPosition itself. onSaveInstanceState also runs when the app merely goes to the background. Setting the field there would make the next search's onLoadFinished jump to an old position instead of the selected row. The doc on scrollPosition is updated to say where the saved value comes from.

The restored position and the restored search belong together. A position taken from the filtered "bt" list means nothing in the full list. Restoring only one of them would land the user on an arbitrary row. That is why both changes serve the same goal, and why the first load now uses the saved search.

With the new lines, the "bt" example goes like this. On rotation, SEARCH_TEXT holds "bt" and VERTICAL_SCROLL_POSITION holds 12. onCreate restores both. onActivityCreated calls loadData("bt"), which sets loadedSearch to "bt", then puts "bt" into the box. The watcher sees text equal to loadedSearch and returns without posting. onLoadFinished gets the filtered cursor, checks the selected index, calls setSelection(12), and resets scrollPosition. A later search by the user scrolls to the selected row as before.

Second example: the user types "e" into an empty currency search and rotates 200 ms later. Today the pending load is removed in onDetach and the recreated dialog loads "". Now searchText is already "e" when state is saved. It is restored, and the first load uses "e" with no wait. A scroll position is saved, because the adapter of the old instance holds the unfiltered list. Wait, it does hold a list, so the first visible row of that list is saved. In practice that is usually 0 or near the top, and the restored dialog applies it once to the filtered list. I accept that, since it is at worst a small offset and is cleared after the first load.

Edge cases: a fresh dialog has no saved bundle, so searchText stays "" and the first load is the full list exactly as now. An old saved bundle without SEARCH_TEXT yields null from getString, which I guard so searchText stays "". The bundle passed to the loader keeps the same keys and values, so the loader's handling of calc_type, coin, currency and search is untouched. Selection, favorites and the callback contract do not change, so the calculator activity's use of newInstance and the callbacks behaves the same.

A test should pin down several things. Recreating the fragment with "bt" in the box must produce exactly one restartLoader call, with search "bt". Typing text equal to the loaded search must schedule nothing. Saving before the first load finishes must not store a scroll position. Saving after a load must store the first visible row, and a recreated fragment must apply it once and then scroll to the selected row on the next search.

@@ -5,7 +5,9 @@
  * box schedules that reload after a 500 ms pause. The first result creates a CoinMenuAdapter and
  * later results only swap its cursor. The adapter calls back here to select, favorite or
  * unfavorite a key, and a selection goes to the target fragment or host activity through
- * CalcListCallback before the dialog closes.
+ * CalcListCallback before the dialog closes. The search text and the scroll position are saved
+ * with the instance state, so a recreated dialog loads the same search at once and opens at the
+ * same row.
  */
 package st.brothas.mtgoxwidget.app.ui.fragment;
 
@@ -48,13 +50,14 @@
 	protected static final String CALC_LIST_TYPE = "list_type_key";
 
 	private static final String VERTICAL_SCROLL_POSITION = "vertical_scroll_position";
+	private static final String SEARCH_TEXT = "search_text";
 	
 	private ListView valuesListView;
 	private CoinMenuAdapter adapter;
 	private LocalCoinDataProvider localDataProvider = BitcoinTickerApplication.getInstance().getCoinDataManager().getLocalCoinDataProvider();
 	/**
 	 * Integer.MIN_VALUE means no saved scroll position, so the list scrolls to the selected row
-	 * instead.
+	 * instead. A saved position is the first visible row taken in onSaveInstanceState.
 	 */
 	private int scrollPosition = Integer.MIN_VALUE;
 	
@@ -65,6 +68,18 @@
 	private CalcListCallback callback;
 
 	private EditText searchEditText;
+
+	/**
+	 * Text of the search box, updated on every change even while its load is still waiting, and
+	 * saved with the instance state.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Search of the last load that was started; null before the first load. A text equal to it
+	 * starts no new load.
+	 */
+	private String loadedSearch;
 
 	/**
 	 * Created with the fragment, so its posted search runs on the thread that built the fragment.
@@ -95,9 +110,15 @@
 			
 			@Override
 			public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+				searchText = charSequence.toString();
 				// Drops the search still waiting, so a fast burst of typing gives one load. Typing
 				// "b" then "bt" within 500 ms loads only "bt".
 				searchHandler.removeCallbacksAndMessages(null);
+				// Text equal to the last loaded search, such as the restored text put back into the
+				// box or "bt" typed and deleted back to "b", needs no new load.
+				if (searchText.equals(loadedSearch)) {
+					return;
+				}
 				searchHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -125,8 +146,14 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An empty search loads the full list the first time.
-		loadData("");
+		// The first load uses the restored search, or an empty one that loads the full list.
+		loadData(searchText);
+		// The box is filled after the load has started, so the watcher sees the loaded search and
+		// schedules nothing more.
+		if (!searchText.equals(searchEditText.getText().toString())) {
+			searchEditText.setText(searchText);
+			searchEditText.setSelection(searchText.length());
+		}
 	}
 	
 	@Override
@@ -145,7 +172,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// Cleared on detach, so a selection made after detach reaches no callback but still
-		// dismisses the dialog. A search still pending is dropped with it.
+		// dismisses the dialog. A search still pending loses its timer, but its text is kept and
+		// saved, so a recreated dialog loads it at once.
 		callback = null;
 		searchHandler.removeCallbacksAndMessages(null);
 	}
@@ -160,8 +188,14 @@
 		coinKey = getArguments().getString("coin");
 		currencyKey = getArguments().getString("currency");
 		
-		if (savedInstanceState != null && savedInstanceState.containsKey(VERTICAL_SCROLL_POSITION)) {
-			scrollPosition = savedInstanceState.getInt(VERTICAL_SCROLL_POSITION);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(VERTICAL_SCROLL_POSITION)) {
+				scrollPosition = savedInstanceState.getInt(VERTICAL_SCROLL_POSITION);
+			}
+			final String savedSearch = savedInstanceState.getString(SEARCH_TEXT);
+			if (savedSearch != null) {
+				searchText = savedSearch;
+			}
 		}
 	}
 	
@@ -170,8 +204,15 @@
 		super.onSaveInstanceState(outState);
 		
 		if (scrollPosition != Integer.MIN_VALUE) {
+			// A restored position that no load has applied yet is saved again unchanged.
 			outState.putInt(VERTICAL_SCROLL_POSITION, scrollPosition);
-		}
+		} else if (adapter != null && valuesListView != null) {
+			// Once a list is shown its first visible row is saved. The field itself is left alone,
+			// so a later search in this instance still scrolls to the selected row.
+			outState.putInt(VERTICAL_SCROLL_POSITION, valuesListView.getFirstVisiblePosition());
+		}
+		// The text in the box is saved, including a search still waiting for its pause.
+		outState.putString(SEARCH_TEXT, searchText);
 	}
 	
 	@Override
@@ -225,6 +266,7 @@
 		bundle.putString("currency", currencyKey);
 		// restartLoader cancels a load for the old text, so results for an outdated search are not
 		// delivered.
+		loadedSearch = search;
 		LoaderManager.getInstance(this).restartLoader(0, bundle, this);
 	}
 
